Every tooltip built through TooltipContent gets the same minimum size and the same padding, because both come straight from the TooltipKt constants. The creator can only choose the spacing, the colour and the content, so a compact one-word hint gets a box as roomy as a long explanation. Let the creator choose the minimum width, minimum height and padding for a single tooltip. A negative value for any of the three should be refused with an IllegalArgumentException when the tooltip is created. Tooltips created with the present three arguments must come out exactly as they do now.

The box modifier is built in two steps. First e0.g3.u takes TooltipKt.c, TooltipKt.b and the captured spacing, then e0.b_2.v wraps the result with TooltipKt.e. Only the spacing belongs to the instance. The other three values are read from constants inside j, so nothing a creator passes can reach them, and two tooltips on one screen cannot differ in minimum size or padding.

The present code already names two of those values: TooltipKt.c goes into a local called minWidth and TooltipKt.e into one called padding. TooltipKt.b sits right after the minimum width in the same call, so it is probably the minimum height, and I treat it as such. That reading is worth confirming against TooltipKt, because the new parameter's name depends on it. The value passed in that position stays the same either way.

The natural home for these numbers is where the spacing already lives: captured in the constructor, held in a public final field, read in j. So I add a constructor with three more floats and keep the three-argument one, which hands TooltipKt.c, TooltipKt.b and TooltipKt.e to the longer form. Existing creators compile as before, and there is one assignment path instead of two.

I considered letting the creator hand over a finished modifier instead. That would be more flexible, but each creator would then have to repeat the e0.g3.u and e0.b_2.v calls in the right order, along with the trailing 0.0f and 8, just to make the padding smaller. Three plain numbers cover the need and leave the construction of the box in one place. I also keep the padding a single number, since the e0.b_2.v call used here takes just one.

Take a tooltip created with spacing 200.0f and the present three arguments. Today e0.g3.u receives TooltipKt.c, TooltipKt.b, 200.0f, 0.0f and 8, and e0.b_2.v receives TooltipKt.e. Under the new lines the same values arrive in the same positions, only by way of fields. Now add 24.0f, 16.0f and 2.0f for a compact hint. Today there is no constructor to accept them. Afterwards e0.g3.u receives 24.0f, 16.0f, 200.0f, 0.0f and 8, and e0.b_2.v receives 2.0f.

One thing does shift for existing creators: the constants are read when the object is constructed and no longer each time j runs. They are probably fixed once TooltipKt is initialised, in which case the moment of reading makes no difference. If any of them turned out to be reassigned at run time, an already created tooltip would keep the older value, so I check that they are final.

Once creators supply these numbers, a wrong sign becomes possible. A negative size or padding makes no sense for a box, and if it only surfaced while the tooltip is being composed, it would be far from the line that passed it. So the constructor checks each value through a small private helper. A padding of -4.0f ends in an IllegalArgumentException reading "padding must not be negative: -4.0". Zero is accepted, since a box without padding is a reasonable wish. The comparison is a plain less-than, so NaN also passes through to the layout calls. I leave the spacing unchecked, because refusing a value there could break a creator that works today.

A minimum width larger than the spacing is a combination I do not judge either. The same conflict can already arise today when the spacing is below TooltipKt.c, and whatever e0.g3.u does with it should hold for custom values too. Refusing it only in the longer constructor would give the two forms different rules. The comment at the top that says the modifier is made from the TooltipKt constants stops being wholly true, so it has to describe them as what applies when nothing else is passed.

A test should pin down that the three-argument form leaves minWidth, minHeight and padding equal to TooltipKt.c, TooltipKt.b and TooltipKt.e. It should also check that the longer form keeps three distinct values in their own fields, since three neighbouring floats are easy to swap. Finally, it should confirm that a negative value in each position throws with the matching name in the message, while 0.0f is accepted in all three.

@@ -1,7 +1,8 @@
 /*
  * Emits a box node holding the captured tooltip content. The box modifier is built with e0.g3.u
- * from TooltipKt.c, TooltipKt.b and the captured spacing, then wrapped by e0.b_2.v with
- * TooltipKt.e. The node is started with impl.r0 and then either created or reused, depending on
+ * from the captured minimum size and spacing, then wrapped by e0.b_2.v with the captured padding.
+ * The minimum size and the padding are TooltipKt.c, TooltipKt.b and TooltipKt.e unless the creator
+ * passes others. The node is started with impl.r0 and then either created or reused, depending on
  * impl.S. Its measure policy, locals, key hash and modifier are set next, and impl.u(true) is
  * called last. Inside, the content runs with two composition locals provided.
  */
@@ -16,15 +17,35 @@
 import androidx.compose.runtime.CompositionLocalKt;
 
 public final class TooltipContent implements fe.e_2 {
+    // Uses the minimum size and padding that TooltipKt defines.
     public TooltipContent(float spacing, long contentColor, fe.e_2 content) {
+        this(spacing, contentColor, content, TooltipKt.c, TooltipKt.b, TooltipKt.e);
+    }
+
+    // minWidth, minHeight and padding replace the TooltipKt values for this tooltip only. Each of
+    // them may be zero; a negative value is refused with an IllegalArgumentException.
+    public TooltipContent(
+            float spacing,
+            long contentColor,
+            fe.e_2 content,
+            float minWidth,
+            float minHeight,
+            float padding) {
         this.spacing = spacing;
         this.contentColor = contentColor;
         this.content = content;
+        this.minWidth = requireNotNegative("minWidth", minWidth);
+        this.minHeight = requireNotNegative("minHeight", minHeight);
+        this.padding = requireNotNegative("padding", padding);
     }
 
     public final float spacing;
     public final long contentColor;
     public final fe.e_2 content;
+    // Smallest size of the box, and the padding wrapped around the sized modifier.
+    public final float minWidth;
+    public final float minHeight;
+    public final float padding;
 
 
     @Override
@@ -37,10 +58,8 @@
         if (!impl.c0(flags & 1, (flags & 3) != 2)) {
             impl.f0();
         } else {
-            float minWidth = TooltipKt.c;
-            d2.t_2 sizedModifier = e0.g3.u(d2.q_2.m, minWidth, TooltipKt.b, this.spacing, 0.0f, 8);
-            float padding = TooltipKt.e;
-            d2.t_2 paddedModifier = e0.b_2.v(sizedModifier, padding);
+            d2.t_2 sizedModifier = e0.g3.u(d2.q_2.m, this.minWidth, this.minHeight, this.spacing, 0.0f, 8);
+            d2.t_2 paddedModifier = e0.b_2.v(sizedModifier, this.padding);
             b3.z0_2 measurePolicy = BoxKt.c(d2.d_2.m, false);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(impl, 0);
             o1.n1_2 localMap = impl.o();
@@ -72,4 +91,12 @@
         }
         return sd.a0_2.a;
     }
+
+    // Returns value unchanged, or throws with the given name when it is below zero.
+    private static float requireNotNegative(String name, float value) {
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
